The query window for the cloud record is built by taking a Calendar of the current moment and overwriting only some of its fields. The milliseconds of the wall clock stay in the start time, and the end is found by adding a hard-coded millisecond count. The day should be stated plainly, from 00:00:00.000 to 23:59:59.000, so the query is the same on every run.

The test builds the record query by calling java.util.Calendar.getInstance() and then set(2026, DECEMBER, 14, 0, 0, 0). That six-argument set does not touch MILLISECOND, so the start time keeps whatever milliseconds the clock showed when the line ran. If the test starts at 10:15:07.437, the start time becomes 2026-12-14 00:00:00.437 and the end, start plus 86399000, becomes 23:59:59.437. The next run gets a different fraction. The comment says the query spans 00:00:00 to 23:59:59, which is only roughly true. The start time the test hands to queryRecords therefore changes from run to run, and a record starting exactly at midnight could fall just outside the window.

The idiom is awkward in other ways. The fully qualified java.util.Calendar is written three times in a file that imports everything else. The end of the day is a magic number with a comment to explain it. Adding a fixed count of milliseconds also only reaches 23:59:59 when the day has exactly 24 hours in the default zone. Calendar.getInstance() picks a calendar system from the default locale, and in some locales that is probably not Gregorian, so the year 2026 would mean something else there.

I could fix only the milliseconds with an extra set(MILLISECOND, 0), but that keeps the mutate-then-patch shape and the magic number. The clearer idiom is to build each end directly from its fields: new GregorianCalendar(2026, Calendar.DECEMBER, 14) for midnight and new GregorianCalendar(2026, Calendar.DECEMBER, 14, 23, 59, 59) for the last second. Those constructors zero every field not given, milliseconds included, and always use the Gregorian system in the default time zone. I am not moving to java.time. The rest of the file and the query API work in epoch milliseconds from Calendar, and keeping Calendar means no new API level questions under the test runner.

With the new lines, a run at 10:15:07.437 produces a start of 00:00:00.000 and an end of 23:59:59.000 on 14 December 2026 in the default zone, and so does any other run. The window loses at most the final sub-second fraction that the old code sometimes included. It gains the first sub-second it sometimes left out, so get(0) should still return the day's first record. Everything after the query stays as it is: the intent extras, the tap, the download assertions and the list checks.

Two things have to change besides those lines. Calendar and GregorianCalendar need imports alongside the existing java.util ones. The comment about 86399000 ms no longer describes anything, so it becomes a short note on what the two ends are. No check is dropped or loosened. The test still requires exactly one download row, record state 1, a file on disk, and its removal after the tap.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /** A cloud record, opened on the play screen, downloads into the download list. */
@@ -101,12 +103,12 @@
         query.setDeviceId("5E0A00000002");
         query.setChannelIndex(1);
         query.setQueryCount(10);
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.set(2026, java.util.Calendar.DECEMBER, 14, 0, 0, 0);
-        query.setStartTime(day.getTimeInMillis());
-        // 86399000 ms is one second short of a day, so the query spans 00:00:00 to 23:59:59 of
-        // that day.
-        query.setEndTime(day.getTimeInMillis() + 86399000L);
+        // Both ends are built from their fields, so the query spans 00:00:00.000 to 23:59:59.000
+        // of that day in the default time zone, with no milliseconds carried over from the clock.
+        Calendar dayStart = new GregorianCalendar(2026, Calendar.DECEMBER, 14);
+        Calendar dayEnd = new GregorianCalendar(2026, Calendar.DECEMBER, 14, 23, 59, 59);
+        query.setStartTime(dayStart.getTimeInMillis());
+        query.setEndTime(dayEnd.getTimeInMillis());
         // The first record the query returns is the one played and downloaded.
         RecordInfo record = ProviderLocator.getSaasProvider().queryRecords(query, 15000).get(0);
         Intent play = new Intent(ApplicationProvider.getApplicationContext(), MediaPlayActivity.class)
